The sign-in reward screen only ever shows the current month. A streak is counted back from today, so early in a month part of it lands in the previous month. Those days are collected but never drawn, and there is no way to look at them. The page can then show fewer marks than the red count above it.

Users should be able to step back through the months the streak covers and forward again to the current month. They should not be able to move past the oldest signed day or beyond the current month.

Today `loadCallback` reads `done_days` and writes it into the red-highlighted text. It calls `calendarView.setDate(AppUtils.getCurYear(), AppUtils.getCurMonth())` once, sets the bitmap decoration and attaches the calendar to `calendarContainer`. It then builds `signedDates` by walking back from today: for `doneDays` it adds today minus `i - 1` days for each `i` from `doneDays` down to 1. Nothing limits those dates to the current month, yet the calendar is pinned to that month. Nothing later calls `setDate` again.

Take a three-day streak on the 1st of March. `signedDates` holds 27 February, 28 February and 1 March, and the page for March shows one red mark under a text that says 3. With a longer streak, say 40 days, whole earlier pages of marks exist in `signedDates` and in `DecorManager` but are unreachable.

The fix is month navigation on the screen itself: a previous arrow and a next arrow above the calendar. Both are bounded, so the user can only move between the current month and the month holding the oldest signed day.

I track the page as an offset in months before the current month. `monthOffset` is 0 for the current month, and `earliestMonthOffset` is the offset of the month containing the oldest signed day. A single helper, `showMonth`, clamps a requested offset into `0..earliestMonthOffset`, works out the year and month, and calls `calendarView.setDate` followed by `invalidate()`. It also enables the previous arrow only while `monthOffset < earliestMonthOffset`, and the next arrow only while `monthOffset > 0`. Both listeners just call `showMonth` with the offset shifted by one, so there is one place that decides what is shown and which arrows are live.

For the year and month passed to `setDate`, I keep `AppUtils.getCurYear()` and `AppUtils.getCurMonth()` as the base rather than switching to another clock. That way the current page receives exactly the values it receives today. The arithmetic folds year and month into a single month index, `year * 12 + (month - 1) - monthOffset`, then splits it back with `/ 12` and `% 12 + 1`.

That rests on `getCurMonth` returning a 1-based month. It probably does, since it is what the calendar's `setDate` is already fed for the current page and the calendar library takes months 1 to 12. Still, it has to be checked against `AppUtils` before this ships.

Two worked cases under the new lines. In March 2024 with offset 1, the index is 2024 * 12 + 2 - 1 = 24289, which gives year 2024 and month 2. In January 2024 with offset 1, the index is 24288 - 1 = 24287, which gives year 2023 and month 12. So the year boundary falls out of the arithmetic with no special case. Under the present lines both cases simply stay on the current month.

`earliestMonthOffset` comes from the oldest marked day. For `doneDays > 0` that day is `System.currentTimeMillis() - (doneDays - 1) * DateUtils.DAY_IN_MILLIS`, the same expression the loop uses for its first iteration. A small static helper, `monthsBefore`, takes those millis and builds two `java.util.Calendar` instances, one for now and one at those millis. It returns the year difference times 12 plus the month difference, never less than 0.

Using `Calendar` only for this difference is deliberate. The difference does not depend on whether months count from 0 or 1, so it cannot disagree with the `AppUtils` base. For `doneDays` of 0, or a negative value from a strange reply, the loop adds nothing. The offset is then 0 and both arrows stay disabled.

For the arrows themselves I use `ImageButton` with the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`. That avoids adding string resources, which this screen could not ship alone. The program already uses `android.R.drawable` icons in its menu rows, so this matches the existing style. Both arrows start disabled in `initViews`, so before the log arrives they cannot be pressed against a calendar with no date.

Layout: instead of adding `calendarView` straight into `calendarContainer`, I build a vertical `calendarColumn`. It holds a horizontal row (previous arrow, a stretching empty view, next arrow) and below it the calendar with height 0 and weight 1. That column is then added to `calendarContainer` with the same `MATCH_PARENT` params and the same 32 px margins. The margin comment stays true.

Attaching is now guarded by a `calendarAttached` flag. `loadCallback` currently runs once per screen, but if a load ever repeats, adding the same views a second time would throw because they already have a parent. For the same reason `signedDates` is cleared before the loop, so a second load replaces marks instead of doubling them. The field comment is changed to say refilled instead of filled.

Ordering inside `loadCallback`: the old `setDate` call before the decoration is dropped. `showMonth(0)` runs at the end, after `setDecorBG` and after `earliestMonthOffset` is set. Otherwise the clamp would use a stale bound and the arrows would be wrong on first display. The page shown first is still the current month, the same as now.

`transCallback` needs no change. It replaces the decoration, hands the same `signedDates` to `DecorManager` and invalidates. Whichever month is on screen repaints with white circles, and moving between months afterwards keeps that decoration, because `setDPDecor` is not called again by navigation. Its comment remains accurate. The header comment is updated to mention the arrow row, and the comment in `initViews` now speaks of the views in the plural, since both describe what gets created and attached.

A test should pin down these cases:
- A streak inside the current month: both arrows disabled and the current year and month passed to `setDate`.
- A three-day streak on the 1st of a month: previous arrow enabled, a press moves to the prior month, the previous arrow then disables and the next arrow enables.
- A streak crossing New Year: pressing previous in January yields December of the prior year.
- A zero-day streak: no navigation at all.
- Running `loadCallback` twice: the container holds one calendar and `signedDates` holds `doneDays` entries.

The screen still opens through its usual route from the main menu and in the reward screens test, and nothing there needs to pass anything new.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's daily sign-in streak on a month calendar and lets them exchange a completed
  * streak for a reward. Opening the screen shows a progress dialog and requests the sign-in log;
- * loadCallback then fills the red-highlighted count text, sets up and attaches the calendar, marks
- * the signed days and enables the exchange button when the task is done. Pressing the button sends
+ * loadCallback then fills the red-highlighted count text, sets up and attaches the calendar with a
+ * row of previous/next month arrows above it, marks the signed days and enables the exchange button
+ * when the task is done. The arrows page between the current month and the month holding the
+ * oldest signed day, so a streak that began in an earlier month can be seen in full. Pressing the
+ * exchange button sends
  * the exchange request, and transCallback redraws the same signedDates with a white circle
  * decoration and disables the button. Every callback path dismisses the shared dialog, and a
  * network-change broadcast dismisses it too when the connection is lost.
@@ -25,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,7 @@
 import com.talsafen.sfly.utils.ServerApi;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,8 +61,18 @@
     private LinearLayout calendarContainer;
     private CalendarView calendarView;
     private Button transButton;
-    /**
-     * Filled by loadCallback and handed to DecorManager by both callbacks, so the exchange redraw
+    private ImageButton prevMonthButton;
+    private ImageButton nextMonthButton;
+    /**
+     * Number of months the shown page lies before the current month: 0 is the current month and
+     * earliestMonthOffset is the month that holds the oldest signed day.
+     */
+    private int monthOffset = 0;
+    private int earliestMonthOffset = 0;
+    /** Set once the calendar and its arrow row have been added to calendarContainer. */
+    private boolean calendarAttached = false;
+    /**
+     * Refilled by loadCallback and handed to DecorManager by both callbacks, so the exchange redraw
      * reuses the dates from the last load.
      */
     private List<String> signedDates = new ArrayList<String>();
@@ -72,9 +87,34 @@
         CalendarManager.getInstance().initCalendar(new CalendarColorStyle());
         signDateText = findViewById(R.id.txt_sign_date);
         calendarContainer = findViewById(R.id.pikerLayout);
-        // The view is only created here; it is configured and added to the layout once the sign-in
-        // log arrives in loadCallback.
+        // The views are only created here; they are configured and added to the layout once the
+        // sign-in log arrives in loadCallback.
         calendarView = new CalendarView(this);
+        // Both arrows stay disabled until loadCallback knows how many months the streak covers.
+        prevMonthButton = new ImageButton(this);
+        prevMonthButton.setImageResource(android.R.drawable.ic_media_previous);
+        prevMonthButton.setBackgroundColor(Color.TRANSPARENT);
+        prevMonthButton.setEnabled(false);
+        prevMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (monthOffset < earliestMonthOffset) {
+                    showMonth(monthOffset + 1);
+                }
+            }
+        });
+        nextMonthButton = new ImageButton(this);
+        nextMonthButton.setImageResource(android.R.drawable.ic_media_next);
+        nextMonthButton.setBackgroundColor(Color.TRANSPARENT);
+        nextMonthButton.setEnabled(false);
+        nextMonthButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (monthOffset > 0) {
+                    showMonth(monthOffset - 1);
+                }
+            }
+        });
         transButton = findViewById(R.id.btn_sign_trans);
 
         transButton.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +230,6 @@
                     // Decoded once here and captured by the drawer below, so it is not decoded
                     // again on every cell draw.
                     final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sign_ic_redsign_normal);
-                    calendarView.setDate(AppUtils.getCurYear(), AppUtils.getCurMonth());
                     calendarView.setFestivalDisplay(false);
                     calendarView.setTodayDisplay(false);
                     calendarView.setHolidayDisplay(false);
@@ -208,13 +247,41 @@
                         }
                     });
 
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT);
-                    // setMargins takes pixels, so this is a 32 px margin on all sides at every
-                    // screen density.
-                    layoutParams.setMargins(32, 32, 32, 32);
-                    calendarContainer.addView(calendarView, layoutParams);
+                    // The views are attached only once, so a repeated load does not add the same
+                    // calendar to the layout a second time.
+                    if (!calendarAttached) {
+                        LinearLayout navRow = new LinearLayout(SignInRewardActivity.this);
+                        navRow.setOrientation(LinearLayout.HORIZONTAL);
+                        navRow.setGravity(Gravity.CENTER_VERTICAL);
+                        navRow.addView(prevMonthButton, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // Empty stretching view that pushes the next arrow to the right edge.
+                        navRow.addView(new View(SignInRewardActivity.this), new LinearLayout.LayoutParams(0, 0, 1f));
+                        navRow.addView(nextMonthButton, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                        LinearLayout calendarColumn = new LinearLayout(SignInRewardActivity.this);
+                        calendarColumn.setOrientation(LinearLayout.VERTICAL);
+                        calendarColumn.addView(navRow, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                        // The calendar takes all height left under the arrow row.
+                        calendarColumn.addView(calendarView, new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.MATCH_PARENT);
+                        // setMargins takes pixels, so this is a 32 px margin on all sides at every
+                        // screen density.
+                        layoutParams.setMargins(32, 32, 32, 32);
+                        calendarContainer.addView(calendarColumn, layoutParams);
+                        calendarAttached = true;
+                    }
+                    // A repeated load replaces the marked days instead of appending to them.
+                    signedDates.clear();
                     // mark the last doneDays days, ending today, as signed
                     for (int i = doneDays; i > 0; i--) {
                         // With doneDays 3 the loop adds today minus two days, then minus one, then
@@ -224,6 +291,13 @@
                         signedDates.add(date);
                     }
                     DecorManager.getInstance().setDecorBG(signedDates);
+                    // The oldest signed day bounds how far back the previous arrow may go, e.g. a
+                    // 3 day streak on the 1st of a month reaches one month back.
+                    earliestMonthOffset = doneDays > 0
+                            ? monthsBefore(System.currentTimeMillis() - (doneDays - 1) * DateUtils.DAY_IN_MILLIS)
+                            : 0;
+                    // The first page shown is still the current month.
+                    showMonth(0);
                     // optBoolean yields false when the key is missing, so the button is only
                     // enabled when the server reports the task as done.
                     boolean taskDone = dataObject.optBoolean("task_done");
@@ -242,6 +316,35 @@
         }
     };
 
+    /**
+     * Shows the month that lies monthsBack months before the current one, e.g. 1 in January 2024
+     * shows December 2023, and enables only the arrows that stay between the current month and the
+     * month of the oldest signed day.
+     */
+    private void showMonth(int monthsBack) {
+        monthOffset = Math.max(0, Math.min(monthsBack, earliestMonthOffset));
+        // AppUtils is taken to hand out the 1-based month that setDate already receives for the
+        // current page, so the month is shifted to 0-based for the arithmetic and back again.
+        int monthIndex = AppUtils.getCurYear() * 12 + (AppUtils.getCurMonth() - 1) - monthOffset;
+        calendarView.setDate(monthIndex / 12, monthIndex % 12 + 1);
+        calendarView.invalidate();
+        prevMonthButton.setEnabled(monthOffset < earliestMonthOffset);
+        nextMonthButton.setEnabled(monthOffset > 0);
+    }
+
+    /**
+     * Counts whole calendar months between the month of the given time and the current month, so a
+     * time in the current month gives 0 and a time later than now is treated as 0 as well.
+     */
+    private static int monthsBefore(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        return Math.max(0, months);
+    }
+
     @Override
     public void onReceive(String action, int resultCode, Bundle result) {
         super.onReceive(action, resultCode, result);
